Profile pictures from the camera or the gallery are decoded and uploaded at their full resolution, however large the original is. A modern phone photo takes tens of megabytes in memory and makes a needlessly heavy upload for what ends up as a profile picture.

Large pictures should be reduced to a reasonable size before they are rotated and uploaded, with the longer side at most 2048 pixels. Pictures already within that size should keep their dimensions. A camera shot that cannot be decoded should show the generic error message, so the user knows to try again.

Both upload paths hand the stream straight to `BitmapFactory.decodeStream(it)` with no options, so the bitmap in memory has every pixel of the source. That full bitmap then goes through `applyExifRotationToBitmap` and into `changeProfilePicture`. The rotation probably allocates a second bitmap of the same size, so the peak cost can be about twice the decoded size. Nothing on either path looks at the dimensions first.

For a 4000 by 3000 photo, the present decode gives a 4000 by 3000 bitmap, which is 48,000,000 bytes at the usual four bytes per pixel. With a limit of 2048 on the longer side, a sample size of 1 is too small because 4000 is above 2048, while 2 is enough because 4000 is not above 4096. The decode then gives 2000 by 1500, or 12,000,000 bytes, and every later step works on that smaller bitmap. A 1600 by 1200 picture keeps sample size 1 and is decoded with the dimensions it has today.

I reduce the picture during decoding, through `inSampleSize`, and not afterwards with a scaling call on the finished bitmap. Scaling afterwards would make the upload lighter, but the full bitmap would still have to exist first, and that allocation is the costly part. The decoder rounds sample sizes down to powers of two, so I only try powers of two. The price is that the result does not land exactly on the limit: a 5000 pixel side needs sample size 4 and comes out at 1250. For a profile picture that is still plenty, and it avoids a second scaling step.

To choose the sample size I need the dimensions before the real decode. `inJustDecodeBounds` provides them without allocating pixels, but it consumes the stream it reads. The helper therefore opens its own stream on the same Uri and closes it, and the real decode opens another. The gallery path already opens the Uri more than once for EXIF, so this adds no new kind of requirement on the content provider. It does mean one more open per upload, which is cheap next to a full decode. The gallery comments that count a first and a second stream would become wrong, so I reword them.

Orientation is not affected by the reduction. The camera path reads EXIF from `imageFilePath` and the gallery path reads it from a separate stream, and neither source is modified. The limit applies to whichever side is longer, so a quarter turn after decoding cannot push the picture over it.

The three-argument `decodeStream` is declared nullable, whereas the one-argument form reaches Kotlin as a platform type. The camera path uses its result without a check today, so an unreadable shot probably throws inside the coroutine, before `_isPictureLoading` is set back to false. With the new call the null has to be handled, so I upload only when there is a bitmap and otherwise emit `t_connection_universal_title` on `_snackBar`. The existing reset of the loading flag then runs in both cases. The gallery path already tests `bitmap != null`, so its structure can stay.

If the bounds cannot be read, the decoder reports -1 for both sides. The loop then never runs, the sample size stays 1, and the real decode returns null and reaches the null branch. The helper needs no error result of its own. The dialog that starts these flows only calls `takePictureButtonClicked` and `pickFromGalleryButtonClicked`, and I need to touch neither of them.

Tests should pin the boundary: a longer side of 2048 keeps its size, 2049 is halved, 4096 is still only halved, and 4097 uses sample size 4. One portrait case should show that height counts as well as width. Another should feed unreadable bytes through the camera path and expect the snack bar key and a cleared loading flag. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -64,6 +64,13 @@
    @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Longest side, in pixels, that a picture may have when it is uploaded.
+         */
+        const val MAX_PICTURE_SIDE_PX = 2048
+    }
+
     /**
      * Starts as loading, so the screen shows progress until the first profile result replaces it.
      */
@@ -147,6 +154,27 @@
         )
     }
 
+    /**
+     * Reads only the bounds of the picture and picks the smallest power of two as sample size that
+     * brings its longer side down to MAX_PICTURE_SIDE_PX or less.
+     */
+    private fun getDownsamplingOptions(
+        contentResolver: ContentResolver,
+        imageUri: Uri
+    ): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // Unreadable bounds are reported as -1, which leaves the sample size at 1.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PICTURE_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     private fun uploadImageFromCamera(
         contentResolver: ContentResolver,
         imageUri: Uri,
@@ -154,14 +182,19 @@
     ) {
         viewModelScope.launch(ioDispatcher) {
             _isPictureLoading.value = true
+            val options = getDownsamplingOptions(contentResolver, imageUri)
             val bitmap =
                 contentResolver.openInputStream(imageUri).use {
-                    BitmapFactory.decodeStream(it)
+                    BitmapFactory.decodeStream(it, null, options)
                 }
-            // EXIF orientation is read from the temp file path, because that is the file the
-            // camera wrote to.
-            val correctlyRotatedBitmap = bitmap.applyExifRotationToBitmap(imageFilePath)
-            changeProfilePicture(correctlyRotatedBitmap)
+            if (bitmap != null) {
+                // EXIF orientation is read from the temp file path, because that is the file the
+                // camera wrote to.
+                val correctlyRotatedBitmap = bitmap.applyExifRotationToBitmap(imageFilePath)
+                changeProfilePicture(correctlyRotatedBitmap)
+            } else {
+                _snackBar.emit("t_connection_universal_title")
+            }
             _isPictureLoading.value = false
         }
     }
@@ -169,13 +202,14 @@
     private fun uploadImageFromGallery(contentResolver: ContentResolver, imageUri: Uri) {
         viewModelScope.launch(ioDispatcher) {
             _isPictureLoading.value = true
-            // A gallery Uri gives no file path. EXIF is therefore read from a second stream opened
-            // on the same Uri, since decoding has already used up the first stream.
+            val options = getDownsamplingOptions(contentResolver, imageUri)
+            // A gallery Uri gives no file path. EXIF is therefore read from a separate stream opened
+            // on the same Uri, since decoding has already used up its own stream.
             val stream = contentResolver.openInputStream(imageUri)
             stream?.use{
-                val bitmap: Bitmap? = BitmapFactory.decodeStream(it)
+                val bitmap: Bitmap? = BitmapFactory.decodeStream(it, null, options)
                 if (bitmap != null) {
-                    // If the second stream cannot be opened, the unrotated bitmap is uploaded.
+                    // If the EXIF stream cannot be opened, the unrotated bitmap is uploaded.
                     val correctlyRotatedBitmap =
                         contentResolver.openInputStream(imageUri)?.use { exifStream ->
                             bitmap.applyExifRotationToBitmap(exifStream)
